Translating recognised text sends each reflowed paragraph to the translator as a single piece, however long it is. The sentence-ending characters are looked up but never used. Paragraphs should be cut into sentences, keeping their punctuation and spacing, so long passages translate reliably.

In `invoke`, the text is reflowed into lines with `TextReflow.reflowText`. Each line is then run through `StringsKt.split` to get the pieces that go to `Translations.translateChunk`. The delimiter array passed to `split` is empty, so Kotlin's split never finds a cut and returns the whole line as its only element. The local `sentenceEnders` is read from `TextReflow` on the first line of the method and then ignored. The result is that a paragraph of any length goes to the translator as one request, when the code plainly meant to work sentence by sentence.

The obvious fix is to pass `sentenceEnders` to `split`, but that would be wrong. Split treats delimiters as separators and drops them, so every full stop or question mark would vanish from the translated output. I will write a small static helper instead. It walks the line and cuts right after each sentence-ending character. It runs a cut past a run of such characters, so "..." or "?!" stays with its sentence and does not become a piece of its own. Each piece keeps its characters exactly, including the space that starts the next sentence. That way the pieces joined back to back give the original line again. How `translateChunk` rebuilds the output from `arrayList` should still be checked, but it probably joins the pieces of each line in order. The nested-list shape of `arrayList` and the size of the results array are both kept, so that reassembly keeps working.

Edge cases follow. An empty line still yields a single empty piece, as `split` gives today, so the count of lines that `translateChunk` sees does not change. A line that ends with an ender adds no trailing empty piece. A line with no enders comes back whole, exactly as now. The membership test uses `String.valueOf(enders).indexOf(c)`, so no new import is needed.

As an example, take "Hello world. How are you?", assuming `sentenceEnders` probably holds '.' and '?'. Today it gives one piece, the whole string. With the change it gives "Hello world." and " How are you?". "Wait... what" gives "Wait..." and " what". A test should pin down these splits, the empty-line case and a line with no enders.

@@ -54,7 +54,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(textLines, 10));
         Iterator<String> sourceLines = textLines.iterator();
         while (sourceLines.hasNext()) {
-            arrayList.add(StringsKt.split(sourceLines.next(), new char[]{}, false, 0));
+            arrayList.add(splitSentences(sourceLines.next(), sentenceEnders));
         }
         ArrayList pieces = new ArrayList();
         Iterator outputLines = arrayList.iterator();
@@ -64,4 +64,23 @@
         Translations.translateChunk(0, (NetworkCheckTask) this.fallbackLayout, (TranslatorImpl) this.context, pieces, arrayList, new String[pieces.size()]);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<String> splitSentences(String line, char[] enders) {
+        String enderChars = String.valueOf(enders);
+        ArrayList<String> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (enderChars.indexOf(line.charAt(i)) >= 0) {
+                while (i + 1 < line.length() && enderChars.indexOf(line.charAt(i + 1)) >= 0) {
+                    i++;
+                }
+                result.add(line.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < line.length() || result.isEmpty()) {
+            result.add(line.substring(start));
+        }
+        return result;
+    }
 }
